The ad start checks end at the moment Prebid fails: the callback gets false and the SDK counts as unstarted. Nothing covers what happens when the app then tries again. Cover a later start on the same activity, once Prebid answers properly, and require it to succeed and apply the targeting, so that one bad start cannot silently cost ads until the process dies.

The failed-start case calls initializeAds with Prebid in a failed state, idles one second, then asserts that the callback got false and that JumpstartApplication.isSdkInitialized is still false. It stops there. That false flag matters mostly because it should leave the door open for another attempt, and no check in this case walks through that door. An implementation that remembered the failure somewhere other than the flag, or that never cleared some in-progress marker, would satisfy both assertions and still refuse every later start.

I want a separate case that fails once and then starts again on the same activity. I could extend the existing case, but its name promises only that failure is reported and the SDK stays unstarted, and a broken retry would then show up as a broken failure report. Keeping them apart makes the failing name say what is wrong. The failure assertions are repeated in the new case on purpose: without them, a first start that had succeeded by accident would make the second one trivially report true.

The important detail is what happens between the two attempts. The header explains that AdJobs.fresh clears the start flag so that initializeAds runs again on a launched activity. I use it once, before the first attempt, because the launch itself probably starts the SDK. I must not use it again before the retry, since it would wipe exactly the state the case is about. Only Prebid's status changes, from FAILED to SUCCEEDED, which stands for a service that has recovered while the app kept running.

In terms of values, the first attempt gives false in the callback and leaves the flag false, which is all the present assertions look at. With the status then set to SUCCEEDED, the second attempt must give true within one idled second and leave the flag true. If the app had latched the failure, the second callback would yield false, or would never run and leave the variable null; assertEquals against true rejects both. The callback results go into two separate variables, so the false from the first attempt cannot be confused with an answer to the second.

A true callback alone could still hide a shortcut that reports success without doing the work. For that reason I set the global OpenRTB config to null right before the retry and afterwards require it to contain the storeurl key. Since it is emptied between the attempts, only the second start can have filled it. I leave the app-open manager's observer out of this case: how its count behaves after a launch followed by AdJobs.fresh still has to be checked, and guessing a number would make the case brittle. The header lists the situations covered, so it should mention the retry too, and say that this retry runs without clearing anything in between. No production behaviour changes; the case only pins down what the false flag already implies.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's ad SDK start: consent first, then OpenRTB targeting and the app-open manager.
  * It also covers a second call that starts nothing, the 15 s limits when AdMob or Prebid never
- * answers, a failed Prebid start and a device without consent. Tests that launch and then call
- * AdJobs.fresh clear the start flag, so initializeAds runs again on the launched activity.
+ * answers, a failed Prebid start, the retry after it and a device without consent. Tests that
+ * launch and then call AdJobs.fresh clear the start flag, so initializeAds runs again on the
+ * launched activity. The retry itself clears nothing: the failed start must leave the way open.
  */
 package com.velvotor.androidai.ads
 
@@ -111,6 +112,30 @@
     }
 
     @Test
+    fun aStartAfterAFailedOneRunsAgainAndAppliesTargeting() {
+        val activity = AdJobs.launch()
+        AdJobs.fresh()
+        PrebidMobile.initializationStatus = InitializationStatus.FAILED
+        var first: Boolean? = null
+        app.initializeAds(activity) { first = it }
+        idle(1)
+        assertEquals(false, first)
+        assertFalse(JumpstartApplication.isSdkInitialized)
+
+        // Prebid has recovered. AdJobs.fresh is not called again here, because it would hide any
+        // state that the failed start left behind.
+        PrebidMobile.initializationStatus = InitializationStatus.SUCCEEDED
+        // Cleared between the two starts, so the config read below can only come from the retry.
+        TargetingParams.setGlobalOrtbConfig(null)
+        var retried: Boolean? = null
+        app.initializeAds(activity) { retried = it }
+        idle(1)
+        assertEquals(true, retried)
+        assertTrue(JumpstartApplication.isSdkInitialized)
+        assertTrue(TargetingParams.getGlobalOrtbConfig()!!.contains("storeurl"))
+    }
+
+    @Test
     fun withoutConsentNoBannerIsRequested() {
         val first = AdJobs.launch()
         idle(4)
